The sticker canvas test covers only the happy path: a miss, then select, move, touch, clear and delete. The inputs a host is likely to send at awkward moments are never exercised. These are a drag that arrives while nothing is selected, `removeSelectedSticker` called with no selection, the same call repeated after the sticker is gone, and touches on a canvas with no stickers at all. Any of these could move a sticker that should not move, fire a stray callback or throw. The test should state the expected quiet behaviour for each, so a regression shows up here and not in the collage editor.

The single test builds a canvas and attaches a `StickerCallback` that records callback names into `events`. It adds one 100 x 60 sticker that scale and translate place at 10..60 x 20..50. It then checks one touch at a time, and each touch clears `events` first. After the miss at (5, 5) clears the selection, the test immediately re-selects by touching (40, 35) and goes on to the delete handle. It never asks what the canvas does while it is in the "nothing selected" state, which is exactly the state a host reaches after every clear.

That state has two inputs worth pinning. The first is an ACTION_MOVE that arrives after an unconsumed or clearing down. A view that still remembers the last drag mode or the last selected item would call `onStickerChanged` and carry the sticker along. The second is a host that calls `removeSelectedSticker` when there is no selection, for example from a toolbar button. That call must neither remove the unselected sticker nor report anything.

I check the drag by its effect on position, not only by the empty events list. After the earlier move the sticker spans 20..70 across. I send ACTION_MOVE to (60, 35) and then ACTION_DOWN at (25, 35). If the sticker stayed put, (25, 35) is inside it, the down is consumed, and the events are "selected", "touched", because the sticker is unselected at that point. If the drag had carried it 20 px from the last touch at 40, it would span 40..90. The down at (25, 35) would then miss and return false, which the assertTrue catches. A shift measured from the miss at (5, 5) would push it even further out. For the removal with nothing selected, I clear `events` myself before the call and assert it is still empty afterwards, because the next touch would otherwise wipe any callback the removal fired. The down at (25, 35) then also proves the sticker survived.

That down leaves the sticker selected, so the existing touch at (40, 35) that follows now reports only a touch. It still leaves the sticker selected, with the handle at (70, 20), so the delete part of the test keeps working unchanged.

At the end, the host has already removed the sticker once. A second `removeSelectedSticker` with no sticker left and no selection is a plausible double call, for instance from a repeated button press. It must not throw. I clear `events` before the second removal and assert it is still empty right after, because the final check at (40, 35) clears `events` first and cannot show whether that removal stayed silent. The existing assertions after it are kept as they are.

An empty canvas is its own edge case. Hit testing over an empty sticker list, a drag with no sticker, and a removal with nothing ever added should all be no-ops. A down at (30, 35), which would have hit the sticker in the other test, must return false with no events. The move and the removal must add nothing to `events`. I do not assert the return value of the move, because the existing test never states what a consumed or unconsumed move returns, and I want to pin only what the callbacks show.

To give that second test the same recording callback without copying the anonymous class, I move the construction, both init calls and `setStickerCallBack` into a private helper. The first test then just calls it. The comment that both init calls come before any sticker is added moves with them and stays true in both tests. Callbacks still go into the shared `events` field, so the `touch` helper keeps working for both tests unchanged.

I considered a fifth case, a tap on the handle corner of an unselected sticker. Whether the corner point counts as a hit depends on boundary rules that nothing in the test states, so any assertion there would guess. I leave it out and keep every new expectation to positions and callbacks that follow from the rectangle the test already documents.

@@ -39,8 +39,10 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void touchesSelectMoveDeleteAndClearThroughTheCallback() {
+    /**
+     * Creates an initialised canvas whose callbacks are recorded in events.
+     */
+    private StickerCanvasView newCanvas() {
         StickerCanvasView canvas = new StickerCanvasView(RuntimeEnvironment.getApplication(), null);
         // Both init calls come before any sticker is added.
         canvas.initCanvas();
@@ -52,6 +54,12 @@
             public void onStickerSelected(StickerItem item) { events.add("selected"); }
             public void onStickerTouched(StickerItem item) { events.add("touched"); }
         });
+        return canvas;
+    }
+
+    @Test
+    public void touchesSelectMoveDeleteAndClearThroughTheCallback() {
+        StickerCanvasView canvas = newCanvas();
         // Capped to 100 x 60, then halved and moved by (10, 20): it spans 10..60 x 20..50.
         StickerItem item = new StickerItem(100);
         item.setBitmap(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888));
@@ -77,6 +85,16 @@
         // The same miss as before is now consumed, because it clears the selection.
         assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(List.of("clear"), events);
+        // With nothing selected, a drag reports nothing and must not carry the sticker along.
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 35);
+        assertEquals(List.of(), events);
+        // Removing with nothing selected is a no-op and fires nothing.
+        events.clear();
+        canvas.removeSelectedSticker();
+        assertEquals(List.of(), events);
+        // The sticker is still there and still spans 20..70 across, so (25, 35) selects it.
+        assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 25, 35));
+        assertEquals(List.of("selected", "touched"), events);
 
         touch(canvas, MotionEvent.ACTION_DOWN, 40, 35);
         // The handle is on the top right corner, now at (70, 20); the host removes the sticker.
@@ -84,8 +102,25 @@
         assertEquals(List.of("delete"), events);
         // The canvas only reports the delete request, so the host removes the sticker itself.
         canvas.removeSelectedSticker();
+        // A second removal, with no sticker left to remove, must not throw or fire anything.
+        events.clear();
+        canvas.removeSelectedSticker();
+        assertEquals(List.of(), events);
         // The former inside point now misses and fires no callbacks.
         assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 40, 35));
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void emptyCanvasIgnoresTouchesAndRemoval() {
+        StickerCanvasView canvas = newCanvas();
+        // With no sticker at all, a tap anywhere is a miss that is not consumed.
+        assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 30, 35));
+        assertEquals(List.of(), events);
+        // A drag and a removal with nothing to act on fire no callbacks either.
+        touch(canvas, MotionEvent.ACTION_MOVE, 40, 35);
+        assertEquals(List.of(), events);
+        canvas.removeSelectedSticker();
+        assertEquals(List.of(), events);
+    }
 }
